When a wait on the listen-text player fails, the test reports only a failed assertion. It does not say where playback stood or which lesson was heard. Some checks also prove less than they claim: the repeat-mode test would pass if the lesson never reached its end, and going back a lesson checks the title but not the audio. Make failed player waits say what was awaited and what was heard. Have the tests prove replay, lesson order and seeking within each lesson, and cover pausing mid-lesson, so that playback regressions are caught and can be understood.

The player waits all have the shape assertTrue(idleUntil { ... }) over the helper's position, duration or playing flag. When one of them times out, JUnit has a false and no message. The reader cannot tell whether the lesson never started, the seek was lost, or the wrong audio was running. The shows helper is better, because it prints the visible texts, but even that says nothing about playback.

The second problem is more serious, because it concerns a test that can pass wrongly. In the repeat-mode test the code calls helper.seekTo(11_500L) and then at once waits for a position in 1..3000 with the player playing. A lesson that has just been opened already satisfies that condition. Nothing in between confirms that playback ever got near the end.

Take a lesson standing at 200 ms when the seek is asked for, and suppose the seek does nothing. Under the present lines the wait accepts 200, since 200 is in 1..3000 and the player is playing. The title is still "Let's talk" and the duration is still 12 000, so every remaining assertion holds too. The test is green although no replay took place.

With the new lines the same failure is caught. seekNearEnd asks for 12 000 minus 500, which is 11 500, and waits until the position is at least that. A position of 200 does not qualify. Once 11 500 or later has been seen, a later position in 1..3000 can only come from playback having gone back to the start. I also run this twice, because a repeat mode that repeats only once is a plausible bug and the extra pass costs little.

The last-lesson test already does the right thing for its first seek, waiting for 11 800 before going on. Its second seek, to 9 800, has no such wait and goes straight to a.isFinishing. I want both to go through the same step, so seekNearEnd takes the time left as a parameter: 200 ms there and 500 ms in the repeat test, which keeps the seek targets as they are now.

For the messages I considered simply passing a fixed string to each assertTrue. That would say what was awaited but not what happened instead, and the second half is what one needs when a timing test fails. So I have a small PlaybackTrace that notes duration and position each time a test polls. awaitPlayer takes a look before each evaluation of its condition, and shows does the same, so playback during a wait for text is noted as well.

The trace has to be careful about when it reads the player. At the start of a test the helper has just been released, and during a change of lesson there may be no prepared audio. I therefore look at isPlaying first and read duration and position only when it is true, skipping a duration that is not positive. The conditions themselves still read the helper directly, so a wait such as the one for a pause does not depend on what the trace chose to note.

describe groups the looks into stretches of steady playback. A change of duration, a step back, or a jump of more than 1 000 ms begins a new stretch. A lesson seen at 0, 100, 200, then 11 500 and 11 600 reads as "played 0-200 of 12000 ms, then 11500-11600 of 12000 ms". That shows at once that the seek arrived and that no replay followed. With no looks at all it says the player was not heard playing.

The same record gives something worth asserting. lessons returns the durations in the order they were heard, collapsing neighbours that are equal. In the repeat test I expect only 12 000, so a brief excursion into lesson 2 would be caught, which the final duration check alone could miss. In the last-lesson test I expect 12 000 and then 10 000. Duration works as an identity here because the three audio files have different lengths.

That makes the durations matter more, so I put them in one table, LessonAudio, which builds the file name from the same number that goes to the shadow player. At present the map states each duration twice, once in the name and once as the value, with a comment asking that they match. The resulting names are the same strings, for example lesson_1.wav?ms=12000. MediaInfo is given an Int today, so the Long is converted at that call.

The controls test has its own gaps. After play_pre_iv it checks only that "Let's talk" is shown, so a screen that changed the title and left the 10 s audio running would pass. awaitAudio closes that by requiring a playing lesson of the right length. The seek bar is tried only on the first lesson; I repeat progress 50 on the second, where it should land at about 5 000 ms. A bar still scaled to the first lesson would go to 6 000 and fall outside 5 000..5 500.

Pausing is checked today only through isPlaying going false and then true again. I add a case that seeks to 4 000, pauses, lets two seconds of looper time pass and requires exactly the same position, then requires playback to go on from just after it. I move the clock explicitly with ShadowLooper, because a poll whose condition is already true might not advance time enough to prove anything. I expect the helper to report the held position while paused; that is an inference from the play control resuming immediately, and the test is there to pin it down.

In the last-lesson test I also state what the middle of the run should look like. When lesson 2 begins, the screen is not finishing and no LessonCompleteEvent has been counted. Today only the total of 1 is checked at the end, so an event posted too early, after the first lesson, would go unnoticed. The comment in that test already says that it is the end of lesson 2 that posts the event, so this only holds the code to it.

The remaining position waits keep their meaning. Less than 500 becomes 0..499, the 6 000..6 500 window is unchanged, and the wait for at least 5 000 in the older layout gains an upper bound of 5 500, the same width as the other seek windows. That test also waits for its own 9 s audio first. The lyric row wait goes through awaitPlayer too, since the current row follows playback and its failure is best explained by the position.

@@ -5,6 +5,8 @@
  * the helper's state, what is visible on screen, toasts or AppStore. Activities started by a test
  * are recorded in opened, so close can pause, stop and destroy them after the test.
  * LessonCompleteCounter counts the lesson-complete events posted while it is registered.
+ * PlaybackTrace notes where playback stands each time a test polls, so that a failed wait can say
+ * what was heard and a test can check which lessons played, in order.
  */
 package com.belvatia.activity.ui.index.listener.play
 
@@ -37,11 +39,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import server.StubServer
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Counts LessonCompleteEvent deliveries while it is registered on the EventBus.
@@ -55,11 +59,57 @@
     }
 }
 
+/**
+ * The lesson audio and its duration in ms, which is also part of the file name. For example,
+ * LESSON_1 lasts 12 000 ms, which shows as 00:12. No two durations are equal, so the duration
+ * tells which audio is playing.
+ */
+private enum class LessonAudio(private val wav: String, val ms: Long) {
+    LESSON_1("lesson_1.wav", 12_000L),
+    LESSON_2("lesson_2.wav", 10_000L),
+    TEXT_501("text_501.wav", 9_000L);
+
+    val file get() = "$wav?ms=$ms"
+}
+
+/** What the shared player was heard doing, one look per poll. */
+private class PlaybackTrace {
+    private class Look(val duration: Long, val position: Long)
+
+    private val looks = arrayListOf<Look>()
+
+    /** Notes the current lesson and position. A silent player is passed over, as it may have no audio loaded. */
+    fun look() {
+        val helper = ListPlayerHelper.getInstance()
+        if (!helper.isPlaying()) return
+        val duration = helper.getDuration()
+        if (duration > 0) looks.add(Look(duration, helper.getCurrentPosition().toLong()))
+    }
+
+    /** The durations of the lessons heard, in order. A lesson that is replayed or sought in counts once. */
+    fun lessons(): List<Long> =
+        looks.map { it.duration }.fold(listOf<Long>()) { heard, ms -> if (heard.lastOrNull() == ms) heard else heard + ms }
+
+    /** The stretches of steady playback, such as "played 0-200 of 12000 ms, then 11500-11600 of 12000 ms". */
+    fun describe(): String {
+        if (looks.isEmpty()) return "was not heard playing"
+        val stretches = arrayListOf(arrayListOf(looks.first()))
+        for ((last, now) in looks.zipWithNext()) {
+            // Another lesson, a step back or a jump of over a second begins a new stretch.
+            val steady = now.duration == last.duration && now.position - last.position in 0L..1_000L
+            if (!steady) stretches.add(arrayListOf())
+            stretches[stretches.size - 1].add(now)
+        }
+        return "played " + stretches.joinToString(", then ") { "${it.first().position}-${it[it.size - 1].position} of ${it.first().duration} ms" }
+    }
+}
+
 /** The listen-text player from a class's type-12 row (content 111113), against the server stand-in. */
 class ListenTextPlayerTest : AppTest() {
 
     private val opened = arrayListOf<ActivityController<out Activity>>()
     private val helper get() = ListPlayerHelper.getInstance()
+    private val trace = PlaybackTrace()
     private lateinit var a: ListenTextDetailActivity
 
     @Before
@@ -69,13 +119,10 @@
         EventBus.getDefault().removeAllStickyEvents()
         // Releases any player left from the previous test, so isPlaying and positions start fresh.
         helper.release()
-        // The ms value in each file name matches the duration given to the shadow player. For
-        // example, lesson_1 lasts 12 000 ms, which shows as 00:12.
-        mapOf("lesson_1.wav?ms=12000" to 12000, "lesson_2.wav?ms=10000" to 10000, "text_501.wav?ms=9000" to 9000)
-            .forEach { (file, ms) ->
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.baseUrl() + "files/audio/" + file),
-                    ShadowMediaPlayer.MediaInfo(ms, 0))
-            }
+        LessonAudio.values().forEach { audio ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.baseUrl() + "files/audio/" + audio.file),
+                ShadowMediaPlayer.MediaInfo(audio.ms.toInt(), 0))
+        }
     }
 
     @After
@@ -86,7 +133,7 @@
         opened += c
         a = c.get()
         // Each open waits until playback has started, so the tests begin from a playing lesson.
-        assertTrue(idleUntil { helper.isPlaying() })
+        awaitPlayer("playback to start") { helper.isPlaying() }
     }
 
     private fun <T : View> v(id: Int): T = a.findViewById(id)
@@ -94,8 +141,36 @@
     private fun shows(vararg texts: String) {
         // Each text only needs to appear inside some visible text. On failure, the message lists
         // everything that was visible.
-        val ok = idleUntil { visibleTexts(a).let { t -> texts.all { s -> t.any { it.contains(s) } } } }
-        assertTrue(visibleTexts(a).toString(), ok)
+        val ok = idleUntil { trace.look(); visibleTexts(a).let { t -> texts.all { s -> t.any { it.contains(s) } } } }
+        assertTrue("${visibleTexts(a)}; the player ${trace.describe()}", ok)
+    }
+
+    /** Polls until [seen] holds, noting playback on the way. On failure, the message says what was awaited and what was heard. */
+    private fun awaitPlayer(what: String, seen: () -> Boolean) {
+        val ok = idleUntil { trace.look(); seen() }
+        assertTrue("waited for $what; the player ${trace.describe()}", ok)
+    }
+
+    /** Waits until [audio] itself is playing, whatever title the screen shows. */
+    private fun awaitAudio(audio: LessonAudio) =
+        awaitPlayer("$audio to play") { helper.isPlaying() && helper.getDuration() == audio.ms }
+
+    /** Waits until the position, in ms, lies in [range]. */
+    private fun awaitPosition(range: LongRange) =
+        awaitPlayer("a position in $range") { helper.getCurrentPosition().toLong() in range }
+
+    /** Seeks to [left] ms before the end of [audio] and waits to get there, so that what follows comes from reaching the end. */
+    private fun seekNearEnd(audio: LessonAudio, left: Long) {
+        val target = audio.ms - left
+        helper.seekTo(target)
+        awaitPlayer("a position from $target on") { helper.getCurrentPosition() >= target }
+    }
+
+    /** Sets the seek bar to [progress] and ends the touch there. */
+    private fun dragSeekBarTo(progress: Int) {
+        val seek = v<SeekBar>(R.id.seekbar)
+        seek.progress = progress
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
     }
 
     /** The control bar's icon (the lyric rows reuse the id lrc_play_iv). */
@@ -120,30 +195,53 @@
     fun playsLessonsWithControls() {
         open()
         shows("Let's talk", "00:12")
-        val seek = v<SeekBar>(R.id.seekbar)
         // Progress 50 followed by the end of the touch seeks to about 6 s of the 12 s lesson.
-        seek.progress = 50
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        assertTrue(idleUntil { helper.getCurrentPosition() in 6000..6500 })
+        dragSeekBarTo(50)
+        awaitPosition(6_000L..6_500L)
         // The previous control restarts the current lesson from near 0 rather than changing
         // lesson.
         v<View>(R.id.previous).performClick()
-        assertTrue(idleUntil { helper.getCurrentPosition() < 500 })
+        awaitPosition(0L..499L)
         v<View>(R.id.play_next_iv).performClick()
         shows("Let's learn", "00:10")
-        // The second lesson plays with a duration of 10 000 ms.
-        assertTrue(idleUntil { helper.isPlaying() && helper.getDuration() == 10_000L })
+        // The second lesson plays with a duration of 10 000 ms, and the same progress now seeks to
+        // about 5 s.
+        awaitAudio(LessonAudio.LESSON_2)
+        dragSeekBarTo(50)
+        awaitPosition(5_000L..5_500L)
         v<View>(R.id.play_next_iv).performClick()
         // Next on the last lesson and previous on the first lesson only show a toast.
         assertEquals("已经到最后一篇啦~", ShadowToast.getTextOfLatestToast())
         v<View>(R.id.play_pre_iv).performClick()
         shows("Let's talk")
+        // The audio goes back together with the title.
+        awaitAudio(LessonAudio.LESSON_1)
         v<View>(R.id.play_pre_iv).performClick()
         assertEquals("已经是第一篇啦~", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(12_000L, 10_000L, 12_000L), trace.lessons())
         v<View>(R.id.play).performClick()
-        assertTrue(idleUntil { !helper.isPlaying() })
+        awaitPlayer("the pause") { !helper.isPlaying() }
         v<View>(R.id.play).performClick()
         assertTrue(helper.isPlaying())
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndPlayGoesOnFromIt() {
+        open()
+        helper.seekTo(4_000L)
+        awaitPosition(4_000L..4_500L)
+        v<View>(R.id.play).performClick()
+        awaitPlayer("the pause") { !helper.isPlaying() }
+        val held = helper.getCurrentPosition().toLong()
+        assertTrue("held at $held", held in 4_000L..5_000L)
+        // The clock moves on by two seconds, but the paused lesson does not.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(helper.isPlaying())
+        assertEquals(held, helper.getCurrentPosition().toLong())
+        // Playing again goes on from the held position, neither from the start nor two seconds on.
+        v<View>(R.id.play).performClick()
+        awaitPosition(held + 1..held + 1_000)
+        assertEquals(listOf(12_000L), trace.lessons())
     }
 
     @Test
@@ -153,10 +251,11 @@
         open(ListenTextListBean.Unit.Section(0, 501, "Hello!", 9, 1, false, null, false))
         shows("Hello!", "Hello! I'm Mike.", "Hi! I'm Sarah.", "Goodbye!")
         assertTrue((v<ImageView>(R.id.cover).drawable as ColorDrawable).color != Color.TRANSPARENT)
+        awaitAudio(LessonAudio.TEXT_501)
         helper.seekTo(5000L)
-        assertTrue(idleUntil { helper.getCurrentPosition() >= 5000 })
+        awaitPosition(5_000L..5_500L)
         v<View>(R.id.previous).performClick()
-        assertTrue(idleUntil { helper.getCurrentPosition() < 500 })
+        awaitPosition(0L..499L)
         assertEquals(501, PlayerConfig.getInstance().getLastListenTextSectionId())
         // The server's detail for section 501 comes to hold skip 5, the 5 000 ms position reached
         // before the restart.
@@ -173,8 +272,8 @@
         // Tapping the sentence at index 2 seeks to about 6 s. The adapter then marks "Goodbye!" as
         // current at index 1.
         adapter.sentenceClickListener!!.invoke(adapter.sentences[2])
-        assertTrue(idleUntil { helper.getCurrentPosition() in 6000..6500 })
-        assertTrue(idleUntil { lrcAdapter().currentSentence?.sentenceText == "Goodbye!" && lrcAdapter().currentIndex == 1 })
+        awaitPosition(6_000L..6_500L)
+        awaitPlayer("\"Goodbye!\" to be the current row") { lrcAdapter().currentSentence?.sentenceText == "Goodbye!" && lrcAdapter().currentIndex == 1 }
         assertTrue(v<View>(R.id.lrc_yi_iv).isShown)
         // The translate control adds the Chinese lines to the rows.
         v<View>(R.id.lrc_yi_iv).performClick()
@@ -195,12 +294,16 @@
         assertEquals("本节课文重复播放", ShadowToast.getTextOfLatestToast())
         assertEquals(2, AppStore.getPlayMode())
         assertTrue(shownIcon(R.id.lrc_play_iv, R.mipmap.lrc_one_loop_play_iv))
-        // In mode 2, reaching the end at 11.5 s of 12 s plays the same lesson again from the start
-        // instead of moving to the next one.
-        helper.seekTo(11_500L)
-        assertTrue(idleUntil { helper.getCurrentPosition() in 1..3000 && helper.isPlaying() })
-        shows("Let's talk")
-        assertEquals(12_000L, helper.getDuration())
+        // In mode 2, reaching the end from 11.5 s of 12 s plays the same lesson again from the start
+        // instead of moving to the next one, and does so each time.
+        repeat(2) { round ->
+            seekNearEnd(LessonAudio.LESSON_1, 500L)
+            awaitPlayer("replay ${round + 1}") { helper.getCurrentPosition() in 1..3000 && helper.isPlaying() }
+            shows("Let's talk")
+            assertEquals(12_000L, helper.getDuration())
+        }
+        // The next lesson was not heard in between either.
+        assertEquals(listOf(12_000L), trace.lessons())
     }
 
     @Test
@@ -230,13 +333,16 @@
             open()
             // Seeking near the end of lesson 1 moves playback to lesson 2. Seeking near the end of
             // lesson 2 finishes the screen and posts one LessonCompleteEvent.
-            helper.seekTo(11_800L)
-            assertTrue(idleUntil { helper.getCurrentPosition() >= 11_800 })
+            seekNearEnd(LessonAudio.LESSON_1, 200L)
             shows("Let's learn")
-            assertTrue(idleUntil { helper.getDuration() == 10_000L })
-            helper.seekTo(9_800L)
-            assertTrue(idleUntil { a.isFinishing })
+            awaitAudio(LessonAudio.LESSON_2)
+            // Moving on to lesson 2 completes nothing yet.
+            assertFalse(a.isFinishing)
+            assertEquals(0, counter.count)
+            seekNearEnd(LessonAudio.LESSON_2, 200L)
+            awaitPlayer("the screen to finish") { a.isFinishing }
             assertEquals(1, counter.count)
+            assertEquals(listOf(12_000L, 10_000L), trace.lessons())
         } finally {
             // Unregistered in finally, so a failed assertion cannot leave the counter subscribed
             // for later tests.
